ItemViewEntity is a plain pair of a quantity and a description, yet describing, hashing or comparing one also changes bookkeeping shared by every instance, and that bookkeeping guards branches that would throw. None of it affects the answer, so a reader has to work through arithmetic to learn that a simple value class is safe. Make the string form, the hash and equality depend on the two fields alone, with each rule stated once and no shared mutable state left. Results must stay exactly as they are today, including for a null quantity, and the comments should match.

The class has two final fields, and its three overrides should be short functions of those fields. Instead, each one also reads and writes two private static ints, sequence and lastSequence. A call that looks like a pure read therefore mutates state shared by all instances, and the real logic sits between additions, remainders and locals that are never used again. The header comment even has to explain that the returned string and hash do not depend on the counters.

The awkward part is that some of this arithmetic guards failing code. In toString, an even value of lastSequence plus 79 leads to a division by zero. In equals, an odd value of sequence plus 29 leads to a call on a null reference. If either could happen, dropping the counters would change behaviour, so I need to settle that before treating this as a pure simplification.

It cannot happen. sequence starts at 1 and lastSequence at 0. Every write to lastSequence is sequence plus an odd number (123, 89, 29 or 73) taken modulo 128, and every write to sequence is lastSequence plus 79 or 93 modulo 128. Adding an odd number flips parity, and a remainder by 128 preserves it, so sequence stays odd and lastSequence stays even for good. The value tested in toString is then always odd and the one tested in equals always even, which means both failing branches are dead. The fields are private, so no other class assigns them in ordinary code.

Threads do not upset this. The counters are updated without synchronisation, so concurrent calls can lose or reorder updates, but int reads and writes are atomic in Java and every value ever stored in a given counter has the same parity. Interleaving can change which number is there, not whether it is odd. So there is no hidden failure to preserve, only unsynchronised shared writes that serve no result.

Take a first toString call on a fresh class. Today sequence 1 gives 124, lastSequence becomes 124, then 124 plus 79 is 203, sequence becomes 75, and since 203 is odd the division is skipped and the concatenated string comes back. With the counters gone, the method simply returns the same ClipData.concat call with the same five arguments in the same order. I keep that call rather than switching to the plus operator, because how it renders a null quantity is its own business and I do not want to change the text by accident.

In hashCode the duplication is more literal: the two arms of the parity test compute the same thing with different local variables. One names the quantity's hash first, the other builds the result in two steps, and a comment is needed to say that they agree. I keep a single computation, with the null check in a local called quantityHash, then multiply by 31 and add the description's hash. For quantity "a" and description "b" the present code takes the second arm and gets 97 times 31 plus 98, which is 3105, and the single formula gives 3105 too. With a null quantity and "b" both give 98. The description is still dereferenced directly, so a null there would fail just as it does now.

In equals, the counter step at the top disappears and the method opens with the identity check. The branch for an object of another type keeps only its return of false. The end of the method is a ladder of two ifs and a final return that spells out a conjunction, so I write it as one: both Preconditions5.read calls joined with a short-circuiting and. The order matters, because the comment above promises that a quantity mismatch answers without looking at the description, and the operator keeps that promise. I also leave the casts to Object in place, since they may be selecting a particular overload of read.

I considered smaller steps. Merging only the two hash arms would remove the visible repetition but leave the counters stepping for no reader. Moving the counter arithmetic into a helper would make it tidier while preserving something with no purpose. Replacing the comparisons with java.util.Objects would be shorter still, but it would drop the project's own read helper, whose exact behaviour would have to be checked first. Taking out the shared state as a whole is the cleaner boundary, because once the parity argument holds, nothing else justifies any part of it.

Two comments need attention along the way. The header sentence about the counters becomes false, so it ends after the statement that equal pairs compare equal and hash alike. The remarks about both branches agreeing and about combining the fields fold into one comment that keeps the worked 3105 example and the note on null. OrderDetailsPresenter constructs these entities from a formatted quantity and an item name and collects them in a list; neither the class name nor the public fields change, so that code is unaffected.

A test should pin the value semantics instead of the internals: a hash of 3105 for "a" and "b", 98 for a null quantity with "b", and equality for two separately built instances with the same pair. It should also cover inequality when only the quantity differs, when only the description differs, and against an object of another type or null. Repeating those assertions after many interleaved calls to all three methods is worthwhile, since it states directly that earlier calls have no influence on later answers. All of these should hold both before and after the simplification.

@@ -1,85 +1,41 @@
 /*
  * Holds an optional quantity string and a description, and gives them field-based toString,
- * hashCode and equals, so two instances with the same pair compare equal and hash alike. Each
- * override also steps the two static counters, which all instances share; the returned string and
- * hash do not depend on them.
+ * hashCode and equals, so two instances with the same pair compare equal and hash alike.
  */
 package app.core;
 
 public final class ItemViewEntity {
-    private static int lastSequence = 0;
-    private static int sequence = 1;
     public final String quantity;
     public final String description;
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = sequence + 123;
-        lastSequence = i1 % 128;
-        int i2 = i1 % 2;
-        String str2 = ClipData.concat("ItemViewEntity(quantity=", this.quantity, ", description=", this.description, ")");
-        int i3 = lastSequence + 79;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 74 / 0;
-        }
-        return str2;
+        return ClipData.concat("ItemViewEntity(quantity=", this.quantity, ", description=", this.description, ")");
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 93;
-        sequence = i2 % 128;
-        int result;
-        // Both branches yield the same value, so the counter's parity never changes the hash; for
-        // example quantity "a" (hash 97) and description "b" (hash 98) give 97 * 31 + 98 = 3105.
-        if (i2 % 2 == 0) {
-            int hashCode = this.quantity == null ? 0 : this.quantity.hashCode();
-            result = hashCode * 31 + this.description.hashCode();
-        } else {
-            // Combines both fields as 31 * quantity + description. A null quantity hashes as 0;
-            // the description is dereferenced directly.
-            result = (this.quantity == null ? 0 : this.quantity.hashCode()) * 31;
-            result += this.description.hashCode();
-        }
-        int i3 = sequence + 89;
-        lastSequence = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        // Combines both fields as 31 * quantity + description. A null quantity hashes as 0; the
+        // description is dereferenced directly. For example quantity "a" (hash 97) and description
+        // "b" (hash 98) give 97 * 31 + 98 = 3105.
+        int quantityHash = this.quantity == null ? 0 : this.quantity.hashCode();
+        return quantityHash * 31 + this.description.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = sequence + 29;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj2 = null;
-            obj2.hashCode();
-            throw null;
-        }
         // Identity short-circuits before any field is read.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof ItemViewEntity)) {
-            i2 = sequence + 73;
-            lastSequence = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         ItemViewEntity itemViewEntity = (ItemViewEntity) obj;
         // Fields go through Preconditions5.read with quantity first; a quantity mismatch returns
         // false without looking at the description.
-        if (!Preconditions5.read((Object) this.quantity, (Object) itemViewEntity.quantity)) {
-            return false;
-        }
-        if (Preconditions5.read((Object) this.description, (Object) itemViewEntity.description)) {
-            return true;
-        }
-        return false;
+        return Preconditions5.read((Object) this.quantity, (Object) itemViewEntity.quantity)
+                && Preconditions5.read((Object) this.description, (Object) itemViewEntity.description);
     }
 
     /**
